The POS material display misbehaves whenever the materials are loaded more than once. Each load starts another five-second cycle without stopping the one already running, so after a few reloads the materials jump ahead several times per period. Loading a group with no materials, or a load that fails, leaves the old material on screen and an old cycle that keeps ticking and raising errors against an empty or broken list. Closing the screen also lets a scheduled tick linger for up to five seconds. Only one cycle should ever run, an empty or failed load should leave a cleared display with nothing cycling, and finishing should stop the cycle immediately.

The cycle works as a chain of one-shot timers. `timerMat` creates a new `Handler` and a new `Timer`, schedules one task 5000 ms ahead, and that task cancels its own `Timer` and posts a `Runnable`. If `isEnableTimer` is still true, the `Runnable` calls `showMats` when `isRefreshMat` is set and then calls `timerMat` again. Nothing records which chain is running. `reloadMats` ends every successful load with `indexMat = -1; showMats(); timerMat();`, so each call starts a fresh chain next to any chain that is already alive.

That is the root of the problem. `startSetting` calls `reloadMats(Setting.groupDef)` during construction, and `reloadMats` is public so it can be called again when the group changes. Take two calls, at t0 and t1, each loading three rows. Today two independent chains exist, one ticking at t0+5, t0+10 and so on, the other at t1+5, t1+10 and so on. Both advance the same `indexMat`. The screen therefore moves on twice every five seconds, at irregular intervals, and every further reload adds one more chain. Nothing ever takes them away except `finish`.

The empty-group path is worse. When the query returns nothing, `row` becomes a zero-length array and the method returns early. The comment above that return says nothing cycles, but that is only true of the chain this call did not start. A chain from an earlier load is still running. On its next tick `showMats` raises `indexMat`, finds it `>= row.length` (which is 0), resets it to 0 and reads `row[0]`. That throws `ArrayIndexOutOfBoundsException`, which the method's catch logs under "262". This repeats every five seconds indefinitely. Meanwhile the views still show the last material of the previous group, with its name and price, even though that material is no longer in `row`.

The failure path has a related gap. If anything throws inside the query block, the catch logs the error and execution continues past it into `indexMat = -1; showMats(); timerMat();`. At that point `row` is either the previous group's array, a freshly allocated array whose later slots are still null, or null on the very first load. A null `row` or a null slot makes `showMats` throw and log. A stale array keeps showing the old group. In every case another chain starts and keeps repeating the same outcome.

`finish` only clears `isEnableTimer`. Its comment already admits that the pending tick still fires and its thread lives until then. That is harmless on its own, but it means `finish` has no real way to stop a chain. The reload fix needs exactly such a way.

I will give the class a notion of the current chain. A private `timerChain` counter identifies the current chain, and `timerNext` holds the `Timer` that is waiting for that chain's next tick. A small private `stopTimerMat` raises the counter and cancels and forgets `timerNext`. `timerMat` captures the counter value at the moment it schedules and stores its new `Timer` in `timerNext`. The posted `Runnable` first compares the captured value with `timerChain` and returns without doing anything if they differ.

Cancelling the `Timer` alone would not be enough. The task may already have fired on the timer thread and handed its `Runnable` to the `Handler`. That `Runnable` would then show a material and start yet another chain. The counter check closes that window. A `Runnable` that was queued before the stop always sees a newer counter and neither advances nor reschedules. Cancellation still matters because it lets the timer thread end immediately instead of lingering up to five seconds.

The code itself suggests another option: keep one shared `Handler` and call `removeCallbacks` on it. That would also require holding on to the exact `Runnable` instance and would still leave the timer thread to fire. The counter is simpler and matches the existing shape of a new `Handler` per tick. A further alternative is to reuse `isEnableTimer` by clearing and setting it around a reload. That fails, because a stale `Runnable` that runs after the flag is set again cannot tell itself apart from the live chain.

`reloadMats` calls `stopTimerMat` as its very first action, so every load starts from a state with no chain. On success it sets `indexMat = -1`, shows row 0 and starts exactly one new chain as before. On an empty result it now calls a new private `clearMats` and returns. `clearMats` resets `indexMat` to -1, puts the built-in `R.drawable.material` in the image view, empties the name, Latin name, price and notes texts, and hides the Latin name and notes the way `showMats` hides them when they are redundant or empty. I deliberately leave the price view's visibility alone, because `startSetting` hides it when `Setting.isShowPrice` is off. Touching it would override that setting. The body is wrapped in the same try/catch with `Global.addError("262", ex)` that the neighbouring methods use.

On failure the catch now sets `row` to an empty `Row` array, clears the views and returns, and no chain is started. Resetting `row` is the one change a caller can observe. After a failed load, `row` is empty instead of stale, partly null or null. That suits `PosCustomer`, which calls `showMats(guid)`: the loop over an empty `row` simply finds nothing and leaves the screen as it is, where before it could hit a null slot. The return inside the catch does not affect the rest of `startSetting`, because the logo, company text and LCD setup follow the `reloadMats` call there and still run.

`timerMat` also returns early when `isEnableTimer` is already false. Today a reload after `finish` schedules a tick that fires and does nothing. Skipping it has no visible effect and avoids creating the thread. `finish` keeps clearing `isEnableTimer`, so `PosCustomer`'s check of that field still reads false afterwards, and it now also calls `stopTimerMat`. I rewrite its comment, since the old comment about a tick that still fires would become false. `isRefreshMat` is untouched: `PosCustomer` pauses and resumes the advance through it, and a paused chain still reschedules exactly as before.

Threading stays as it is. `timerChain` and `timerNext` are only read and written on the thread that built the `Handler`: the constructor, `reloadMats`, `finish` and the posted `Runnable`. The timer thread only cancels its own captured `Timer`. Cancelling a `Timer` that has already cancelled itself is a no-op, so the order of the two cancels never matters.

The second example shows the difference. A load of three rows followed by a load of an empty group today leaves a chain that throws and logs every five seconds, under a screen still showing the old material. After the fix the first chain is stopped when the second load begins, the views are blank apart from the default image, and no tick follows. A test should pin down three things. Two consecutive reloads advance `indexMat` exactly once per 5000 ms. A `Runnable` queued before a reload or `finish` neither shows a material nor schedules another tick. An empty or failing load leaves `row` empty, the material texts empty, and nothing scheduled.

@@ -53,6 +53,15 @@
 	 * reading.
 	 */
 	private int indexMat = -1;
+	/**
+	 * The Timer waiting for the next tick of the current chain, or null when no chain runs.
+	 */
+	private Timer timerNext;
+	/**
+	 * Identifies the current chain; stopTimerMat raises it, so a tick that carries an older value
+	 * belongs to a stopped chain and does nothing.
+	 */
+	private int timerChain = 0;
 
 	public AppPosScreen(Window window) {
 		this.window = window;
@@ -171,6 +180,9 @@
 	}
 
 	public void reloadMats(String group) {
+		// Any chain started by an earlier load is stopped first, so only one chain advances the
+		// materials at a time.
+		stopTimerMat();
 		try {
 			String SQL;
 			SQL = "";
@@ -209,17 +221,43 @@
 					cursor.close();
 			}
 
-			// With no materials the method returns before showMats and timerMat, so nothing
-			// cycles.
-			if (row.length == 0)
+			// With no materials the cycle stays stopped and the material views are cleared, so
+			// nothing of the previous group remains on screen.
+			if (row.length == 0) {
+				clearMats();
 				return;
+			}
 		} catch (Exception ex) {
 			Global.addError("262", ex);
+			// A failed load may leave row unset or only partly filled, so nothing is shown and
+			// no cycle is started.
+			row = new AppPosScreen.Row[0];
+			clearMats();
+			return;
 		}
 		// Reset to -1 so the following showMats lands on row 0.
 		indexMat = -1;
 		showMats();
 		timerMat();
+	}
+
+	/**
+	 * Empties the material views when there is nothing to show; the price view keeps the
+	 * visibility set from Setting.isShowPrice.
+	 */
+	private void clearMats() {
+		try {
+			indexMat = -1;
+			imageMat.setImageResource(R.drawable.material);
+			textName.setText("");
+			textLatinName.setText("");
+			textLatinName.setVisibility(View.GONE);
+			textPrice.setText("");
+			textNotes.setText("");
+			textNotes.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			Global.addError("262", ex);
+		}
 	}
 
 	public void showMats() {
@@ -279,8 +317,14 @@
 	private void timerMat() {
 		// The Handler binds to the calling thread's looper, so the posted Runnable updates views
 		// on that thread rather than on the Timer thread.
+		// After finish() no new chain is started.
+		if (!isEnableTimer)
+			return;
+		// The chain this tick belongs to; stopTimerMat raises timerChain so the tick is ignored.
+		final int chain = timerChain;
 		final Handler handler = new Handler();
 		final Timer timer = new Timer();
+		timerNext = timer;
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -290,6 +334,10 @@
 				handler.post(new Runnable() {
 					public void run() {
 						try {
+							// A tick of a chain that was stopped or replaced by a later one does
+							// nothing and schedules nothing.
+							if (chain != timerChain)
+								return;
 							if (isEnableTimer) {
 								if (isRefreshMat) {
 									showMats();
@@ -308,9 +356,22 @@
 	}
 
 	public void finish() {
-		// Stops the chain at the next tick, up to five seconds later; an already scheduled tick
-		// still fires but does nothing.
+		// Stops the chain at once: the waiting Timer is cancelled, and a tick already handed to
+		// the Handler belongs to a stopped chain and does nothing.
 		isEnableTimer = false;
+		stopTimerMat();
+	}
+
+	/**
+	 * Stops the running chain, if any. Raising timerChain turns every tick of it that is still
+	 * pending into a no-op, and cancelling the waiting Timer ends its thread without firing.
+	 */
+	private void stopTimerMat() {
+		++timerChain;
+		if (timerNext != null) {
+			timerNext.cancel();
+			timerNext = null;
+		}
 	}
 
 	/**
